A user group's content ids can only be changed by handing over a whole new list. Doing it in place through the list that the getter returns fails at runtime whenever the group came out of a parcel or was built with a fixed-size list: the stored list is then read-only or fixed-size, and add or remove throws. Callers that want to check, add or drop a single content id each have to copy the list by hand. The class should support these single-id updates itself, safely, without changing how a group is parcelled or compared.

The only write path for contentIds today is setContentIds, which swaps in whatever list it is given. Reading goes through getContentIds, which returns the stored list itself, not a copy. So a caller who wants to add one id is tempted to write getContentIds().add(id). Whether that works depends entirely on where the list came from. The constructor comment says the list is stored as given. On the Bundle path, longListOrEmpty produces either ArraysKt.asList over a long[] or CollectionsKt.emptyList(), and neither supports add or remove. A list made with Arrays.asList, as the parcel test does, is fixed-size as well.

Take a concrete case. A group is parcelled with contentIds [7] and read back through CREATOR. Its contentIds is then the asList view of a one-element long[]. Calling getContentIds().add(8L) throws UnsupportedOperationException. The same call on a group built directly with a fresh ArrayList would succeed. That inconsistency is the real gap. The only safe pattern is to copy, modify and call setContentIds, and every caller has to rediscover that pattern.

I want the class to offer three small operations tied to what it holds. The first is a membership check for one content id. The second adds an id unless it is already present. The third removes an id. Each of the two updates reports whether anything changed. The add is set-like because a group listing the same content twice has no meaning I can find in this class. The Bundle format simply writes whatever longs are in the list, so the class itself never produces duplicates. If a caller already passed a list with duplicates, the removal drops every occurrence. That way, after removeContentId(x), containsContentId(x) is false, which is the property a caller relies on.

The updates never touch the existing list. Each builds a new ArrayList from the current contents and assigns it to the field. That is the same thing setContentIds does, so the non-null rule holds without another check. The approach also works whatever list type is stored, including the read-only ones from the Bundle path. It also means the constructor's promise that the list is stored as given stays honest in a stronger form: this class never modifies a caller's list in place, so passing a read-only list is safe. I considered wrapping the list in an ArrayList at construction or in longListOrEmpty instead. That changes what getContentIds returns for existing callers, and it would quietly make in-place mutation of the returned list "work" in some cases. That widens the aliasing that the setContentIds comment already warns about.

For the example above, the new operations behave like this. containsContentId(7) is true. addContentId(8) returns true and leaves [7, 8]. A second addContentId(7) returns false and leaves the list alone. removeContentId(7) on [7, 8] returns true and leaves [8]. removeContentId(9) returns false, and the field keeps its old list rather than being replaced by an equal copy. None of these throws, whichever list type was stored before.

The removal copies only the elements that differ from the given id. It then compares sizes to decide whether anything was dropped, and assigns the new list only in that case. An element that is null can only get in through a Java caller ignoring the non-null contract. The comparison skips over such an element instead of unboxing it. I keep that element, because this operation is about one id, not about cleaning the list. The membership check relies on List.contains with the boxed long, which compares with Long.equals, matching how equals already compares the lists element by element.

Changing the list through these methods has the same consequence as setContentIds: equals and hashCode fold in contentIds, so a group used as a HashMap key or held in a HashSet must not be updated while it sits there. I extend the setContentIds comment to cover the new methods, so the warning sits in one place. I also correct the header comment, which currently names setContentIds as the only way contentIds changes. There is a second consequence of replacing the list. A caller that fetched getContentIds before an update keeps the old list and does not see the new id. I state this in the method comments so nobody expects a live view.

Nothing about parcelling changes. writeToParcel still turns contentIds into a long[] through CollectionsKt.toLongArray, which accepts an ArrayList as readily as the asList view. The Bundle keys, and the defaults on read, are unchanged. Equality also still holds across list types, since List.equals is element-wise. A group updated to [7] by addContentId on an empty list equals one built with Arrays.asList(7L). Existing constructor calls and the round-trip check keep working as they do. The only new import the code needs is java.util.ArrayList.

A test should pin down a few things. First, addContentId and removeContentId work on an instance obtained from CREATOR, where in-place mutation throws today. Second, adding an id that is already present returns false and leaves the list equal to before. Third, removal drops duplicates, keeps the order of the remaining ids, and returns false for an absent id. Finally, an updated group still survives a parcel round trip and compares equal afterwards.

@@ -2,8 +2,9 @@
  * Holds one user group record: an id, a name, extraInfo, a groupId and a list of content ids. It
  * is a Parcelable that writes all five fields into one Bundle, with contentIds stored as a long[]
  * and turned back into a List on read, so any missing key restores a default. contentIds is the
- * only field that can change after construction, through setContentIds. Because equals and
- * hashCode include contentIds, changing it changes both results.
+ * only field that can change after construction, through setContentIds, addContentId or
+ * removeContentId. Because equals and hashCode include contentIds, changing it changes both
+ * results.
  */
 package app.content;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.ArraysKt;
@@ -32,7 +34,8 @@
 
     /**
      * name, extraInfo and contentIds must be non-null or the check throws; the list is stored as
-     * given.
+     * given. This class never modifies that list in place, so a read-only or fixed-size list is
+     * safe to pass.
      */
     public UserGroupInfo(long id, String name, String extraInfo, long groupId, List<Long> contentIds) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -95,6 +98,13 @@
         return this.contentIds;
     }
 
+    /**
+     * True when contentId appears in contentIds at least once.
+     */
+    public final boolean containsContentId(long contentId) {
+        return this.contentIds.contains(contentId);
+    }
+
     public final long getId() {
         return this.id;
     }
@@ -102,11 +112,47 @@
     /**
      * Replaces the list, and a null argument throws to keep the non-null rule. equals and hashCode
      * read this list, so changing it while the object is a HashMap key or in a HashSet breaks
-     * lookups.
+     * lookups. addContentId and removeContentId replace the list too, so the same applies to them.
      */
     public final void setContentIds(List<Long> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.contentIds = list;
+    }
+
+    /**
+     * Appends contentId unless it is already present and returns whether the list changed. The
+     * current list may be read-only or fixed-size (a Bundle read gives ArraysKt.asList or
+     * CollectionsKt.emptyList()), so a new ArrayList replaces it instead of being added to in
+     * place; a list fetched earlier from getContentIds does not see the change.
+     */
+    public final boolean addContentId(long contentId) {
+        if (this.contentIds.contains(contentId)) {
+            return false;
+        }
+        List<Long> updated = new ArrayList<>(this.contentIds.size() + 1);
+        updated.addAll(this.contentIds);
+        updated.add(contentId);
+        this.contentIds = updated;
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of contentId, keeping the order of the rest, and returns whether
+     * anything was dropped. When something is dropped a new ArrayList replaces the list, so a list
+     * fetched earlier from getContentIds does not see the change.
+     */
+    public final boolean removeContentId(long contentId) {
+        List<Long> updated = new ArrayList<>(this.contentIds.size());
+        for (Long existing : this.contentIds) {
+            if (existing == null || existing.longValue() != contentId) {
+                updated.add(existing);
+            }
+        }
+        if (updated.size() == this.contentIds.size()) {
+            return false;
+        }
+        this.contentIds = updated;
+        return true;
     }
 
     @Override
